The notification settings translator repeats itself and is hard to check. The two getters that turn the stored UserSettings into email and push models each repeat the same read and the same null check, word for word, with the explanatory comment sitting in only one of them. Separately, the edit request is built from thirteen values on one unbroken line, although the class's own comment warns that swapping two same-typed arguments would compile and send the wrong setting. The stored settings should be read and rejected in one place, and the request's argument order should be checkable at a glance. Observable behaviour must stay exactly as it is.

Today getEmailPreferences and getPushPreferences each open with the same two statements. They fetch the UserSettings from this.preferences, then pass it to Intrinsics.checkNotNullExpressionValue with the message "getUserSettings(...)". Only after that does each hand the settings to its own builder. The comment explaining why the check is there lives only inside getEmailPreferences, so anyone reading getPushPreferences sees the check without the reason.

The duplication is small, but it is the kind that drifts. If the way stored settings are fetched ever changes, say a different accessor on UserPreferences or a different failure message, both getters have to change in lockstep. Nothing ties them together except that someone remembered. syncEmailPreferences and syncPushPreferences go through these getters, and the notifications presenters call the getters and the sync methods. So any drift between the two paths would show up as email and push settings behaving differently for the same stored state.

I want one private method that owns the read-and-check and returns the non-null UserSettings. Both getters then become one-line calls into their builder. The comment about the NullPointerException moves to that method and is reworded to refer to the build methods generally, since it now guards both. The message string "getUserSettings(...)" stays identical, so a failure looks exactly the same as before.

I considered skipping the helper and having each getter call the builder on this.preferences.getUserSettings() directly, pushing the null check into the builders. That spreads the check further instead of gathering it. It also moves the failure point into the builders, which is exactly what the existing comment says the check is meant to prevent. Another option is to make the builders themselves take no argument and read the settings. That would hide where the data comes from and make them harder to test in isolation. A single reader that returns the settings keeps the builders pure functions of their input, which is how they are written today.

The second awkwardness is buildRequest. It passes thirteen values to the NotificationsPreferencesEditRequest constructor on a single line: the seven email values from getNotifyHighlights through isNotifyFamilyCommentAdded, then the six push getters from getPushParentContent through getPushFamilyComment. The javadoc above it already spells out the required order and warns that a swap would still compile. Yet the line itself makes that order nearly impossible to review, because the eye has to scan sideways across a few hundred characters.

Putting each argument on its own continuation line changes no semantics. The expression is the same, in the same order, with the same receivers. It does turn the order into a vertical list that lines up with the javadoc's description. I will extend that javadoc with a sentence saying the arguments sit one per line, email first and push second, so the layout is part of the stated contract rather than an accident of formatting.

I am deliberately not touching the order or the calls themselves. The constructor's parameter order is defined elsewhere and is probably mirrored by what the server expects. Reordering or renaming anything here would risk exactly the bug the comment warns about. Splitting into thirteen local variables was another possibility. It would double the line count without making the order any clearer than one argument per line already does, and it would introduce names that could themselves be mismatched.

Two comments need updating to stay true. The class javadoc describes how the getters re-read the stored settings; I will add a sentence saying that the read and the rejection of a missing value now happen in one shared private method. The comment on the preferences field says each get and sync call reads it anew. That stays true, but I will name the reading method so a reader can find the single access point.

For an example, take stored UserSettings where every email flag is false except getNotifyCommentAdded, and every push value is null except getPushFamilyComment. Today getEmailPreferences reads those settings, checks them, and passes them to buildEmailPreferences. After the change, readUserSettings returns the same object and buildEmailPreferences receives it unchanged, so the resulting model carries the same values. For getPushPreferences the same holds with buildPushPreferences. Passing either model pair into updatePreferences produces a request built from the same thirteen getters in the same positions as before, only laid out differently in source.

The failure case matters too. If getUserSettings returns null, the current getEmailPreferences throws from checkNotNullExpressionValue with the message "getUserSettings(...)" before calling the builder, and getPushPreferences does the same. After the change the throw happens one frame deeper, inside readUserSettings. It is the same exception type with the same message, still before either builder runs. A stack trace gains one frame; nothing that catches or inspects the exception should notice. syncEmailPreferences and syncPushPreferences reach that path through the getters, so they fail the same way too.

The public surface stays unchanged: updatePreferences, loadEmailPreferences, loadPushPreferences, getEmailPreferences, getPushPreferences and the two sync methods keep their names, signatures and return values. The presenters that call them compile and behave as before. The new method is private and final, matching the builders' style, and it needs no new imports, since UserSettings and Intrinsics are already imported.

A test worth having would stub UserPreferences to return a UserSettings with distinct values in every notification field. It would then assert that getEmailPreferences and getPushPreferences copy each one through. Then it would feed those models into updatePreferences against a capturing repository and check each of the thirteen request fields by position. A second case would stub getUserSettings to return null and assert that both getters throw a NullPointerException whose message mentions getUserSettings(...). That pins the shared check and guarantees neither getter silently bypasses it later.

@@ -5,7 +5,9 @@
  * copy its fields into fresh models. The sync methods hand those models to the repository through
  * setListener and setCallback, and the load methods return the repository's getListener and
  * getCallback values. updatePreferences goes the other way, flattening both models into one
- * request and returning whatever the repository's update call returns.
+ * request and returning whatever the repository's update call returns. Reading the stored
+ * UserSettings and rejecting a missing one happens in a single private method shared by both
+ * getters.
  */
 package app.notifications;
 
@@ -23,8 +25,8 @@
 
 public final class NotificationPreferencesSync {
     /**
-     * Source of the stored UserSettings; each get and sync call reads it anew, so nothing here
-     * caches settings.
+     * Source of the stored UserSettings; each get and sync call reads it anew through
+     * readUserSettings, so nothing here caches settings.
      */
     private final UserPreferences preferences;
     private final UserSettingsService repository;
@@ -56,10 +58,24 @@
      * Argument order must match the request constructor: the seven email flags first, from
      * highlights through family comments, then the six push values, parent content, favourite and
      * comment before the family three. Swapping two arguments of the same type would still compile
-     * and send the wrong setting.
+     * and send the wrong setting. Each argument sits on its own line, email flags first and push
+     * values second, so the order can be checked against the constructor at a glance.
      */
     private final NotificationsPreferencesEditRequest buildRequest(EmailNotificationsPreferences emailNotificationsPreferences, PushNotificationsPreferences pushNotificationsPreferences) {
-        return new NotificationsPreferencesEditRequest(emailNotificationsPreferences.getNotifyHighlights(), emailNotificationsPreferences.isNotifyNewContent(), emailNotificationsPreferences.isNotifyContentFavourited(), emailNotificationsPreferences.isNotifyCommentAdded(), emailNotificationsPreferences.isNotifyFamilyNewContent(), emailNotificationsPreferences.isNotifyFamilyContentFavourited(), emailNotificationsPreferences.isNotifyFamilyCommentAdded(), pushNotificationsPreferences.getPushParentContent(), pushNotificationsPreferences.getPushParentFavourite(), pushNotificationsPreferences.getPushParentComment(), pushNotificationsPreferences.getPushFamilyContent(), pushNotificationsPreferences.getPushFamilyFavourite(), pushNotificationsPreferences.getPushFamilyComment());
+        return new NotificationsPreferencesEditRequest(
+                emailNotificationsPreferences.getNotifyHighlights(),
+                emailNotificationsPreferences.isNotifyNewContent(),
+                emailNotificationsPreferences.isNotifyContentFavourited(),
+                emailNotificationsPreferences.isNotifyCommentAdded(),
+                emailNotificationsPreferences.isNotifyFamilyNewContent(),
+                emailNotificationsPreferences.isNotifyFamilyContentFavourited(),
+                emailNotificationsPreferences.isNotifyFamilyCommentAdded(),
+                pushNotificationsPreferences.getPushParentContent(),
+                pushNotificationsPreferences.getPushParentFavourite(),
+                pushNotificationsPreferences.getPushParentComment(),
+                pushNotificationsPreferences.getPushFamilyContent(),
+                pushNotificationsPreferences.getPushFamilyFavourite(),
+                pushNotificationsPreferences.getPushFamilyComment());
     }
 
     /**
@@ -95,18 +111,23 @@
         return this.repository.getCallback();
     }
 
-    public final EmailNotificationsPreferences getEmailPreferences() {
-        // checkNotNullExpressionValue throws a NullPointerException when no UserSettings is
-        // stored, instead of failing later inside buildEmailPreferences.
+    /**
+     * Reads the UserSettings currently stored in preferences. checkNotNullExpressionValue throws
+     * a NullPointerException when no UserSettings is stored, instead of failing later inside one
+     * of the build methods.
+     */
+    private final UserSettings readUserSettings() {
         UserSettings userSettings = this.preferences.getUserSettings();
         Intrinsics.checkNotNullExpressionValue(userSettings, "getUserSettings(...)");
-        return buildEmailPreferences(userSettings);
+        return userSettings;
+    }
+
+    public final EmailNotificationsPreferences getEmailPreferences() {
+        return buildEmailPreferences(readUserSettings());
     }
 
     public final PushNotificationsPreferences getPushPreferences() {
-        UserSettings userSettings = this.preferences.getUserSettings();
-        Intrinsics.checkNotNullExpressionValue(userSettings, "getUserSettings(...)");
-        return buildPushPreferences(userSettings);
+        return buildPushPreferences(readUserSettings());
     }
 
     /**
